The tests read "the current page" by taking the first page text view found under the pager. The pager's child order says nothing about which page is on screen, though. After a page change, a form change or a settings change, the first child can be a neighbour or a stale page, so the page assertions may check the wrong text.

The current page should be found by what is actually shown. The tests should also check the page before a form change, the page after recreation, and that an empty tense set leaves no page views behind.

The helper that every page assertion rests on is currentPage. It calls findViewById(R.id.textView) on the pager and returns the first match. Its comment says the current page's view is the one the pager adds first, but that is an assumption about the pager's internals, and the tests do not hold to it. ViewPager keeps the current page and its neighbours as children. In which order they are attached depends on how the adapter commits its fragment transactions and on what was already attached. After notifyDataSetChanged in the resume path, some children may come from before the change. The settings test even says so, since it checks that no stale imperfect page lingers among the children. When such a child comes first, currentPage reads the wrong page, and an assertion like startsWith("je ne parlais pas\n") checks a page other than the one on screen.

So the fix is to pick the page by where it is shown, not by child order. ViewPager lays each page out at an offset proportional to its position and scrolls to the current item's offset. It uses the same client width and offset for both. So the page on screen is the one whose left edge equals the pager's scrollX plus its left padding. I loop over the children, skip any without the text view (such as a title strip, as the existing loop's comment implies), and keep the one whose getLeft() matches. This uses only View methods the platform already offers; the only new import is android.view.View.

I considered asking the adapter for the item at getCurrentItem, through instantiateItem. Depending on the adapter class, that can begin a fragment transaction that is never finished, and the test would then change the state it is meant to observe. Geometry only reads what is laid out.

The geometric test is only meaningful once the pager has been laid out. If its width were zero, every page would sit at left zero and any of them would match. So the helper first asserts that getWidth() is positive. It also asserts that exactly one page meets the scroll position, failing with "two pages are shown at once" or "no page is shown" instead of quietly returning a neighbour. The idle calls the tests already make after start, chooseForm, recreate and resume should run the traversal that lays the pager out. A freshly created pager also scrolls to its current item on its first layout, so a pager made by a form change or recreation lines up too.

With the helper reliable, I sharpen the tests where they trusted it too little. In the drawer test the pager moves to page 1 and the form then changes to negative. Today nothing is checked before the change; the item number is confirmed only after it. I add that page 1 starts with "je parlais\n" before the form change. That follows from the negative "je ne parlais pas" the test already expects. The check pins down that the page shown is really page 1, so the later check shows that the form changed on the same page rather than that some other child happened to read as negative.

In the recreation test, the current item 2 and the container tag "1" are checked, but not what the restored page shows. The tense at page 2 does not stand in the test, so I do not guess its exact text. Every negative line contains " pas" and no affirmative line of parler does. So asserting that the shown page contains " pas" pins down that the restored page is rendered in the restored form. For example, under the old helper the first child might be page 1 or page 3 and still pass for the wrong reason. Under the new one, only the page at scroll position 2 is read.

The second half of that test sets an empty tense set and only checks that the adapter reports zero pages. A pager can report zero from its adapter and still hold page views left over from before. So I also check that no page text is left under the pager. For that I move the child-joining loop from the settings test into a small pageTexts helper that takes a ViewPager. It keeps its comment that children without the text view add nothing. The empty case then asserts pageTexts returns "". The settings test calls the same helper and keeps its check that the joined text contains "Est-ce que je parlerai ?\n" and not "parlais".

For an example, take the settings test after resume with tenses {"3", "0"}. The adapter has two pages, Présent at 0 and Futur simple at 1, with the current item at 0. If the future's page view were attached ahead of the present's, the old helper would return "Est-ce que je parlerai ?..." and the startsWith("Est-ce que je parle ?\n...") check would fail for a reason unrelated to the code under test. The new helper returns the child at left equal to scrollX, which is the present's page. The assertion is then about the right page in either child order.

No check is loosened. Every existing assertion stays with its expected text, and the helpers keep their names and signatures. The comment on currentPage is rewritten, because its claim about child order is what this work removes. The comments in the settings test about the neighbouring page and stale text still hold and stay next to the code that uses them.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,9 +58,36 @@
         return (ViewPager) activity.findViewById(R.id.pager);
     }
 
-    /** The text of the current page, whose view the pager adds first. */
+    /**
+     * The text of the current page. The pager lays each page out at its offset and scrolls to the
+     * current one, so the page shown is the one whose left edge meets the scroll position; the
+     * order in which the pager holds its children says nothing about which page is shown.
+     */
     private String currentPage(PagerActivity activity) {
-        return ((TextView) pager(activity).findViewById(R.id.textView)).getText().toString();
+        ViewPager pager = pager(activity);
+        assertTrue("the pager has not been laid out", pager.getWidth() > 0);
+        String found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.textView);
+            if (text != null && child.getLeft() == pager.getScrollX() + pager.getPaddingLeft()) {
+                assertTrue("two pages are shown at once", found == null);
+                found = text.getText().toString();
+            }
+        }
+        assertTrue("no page is shown", found != null);
+        return found;
+    }
+
+    /** The texts of every page the pager holds as a child, each followed by a newline. */
+    private String pageTexts(ViewPager pager) {
+        String pages = "";
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.textView);
+            // Children without the text view add nothing, so only page texts are joined.
+            pages += text == null ? "" : text.getText() + "\n";
+        }
+        return pages;
     }
 
     private void chooseForm(PagerActivity activity, int position) {
@@ -110,6 +138,8 @@
         // Page 1 is the imperfect, as the expected "je ne parlais pas" shows.
         pager(activity).setCurrentItem(1, false);
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the change the page shown is the imperfect in the affirmative.
+        assertTrue(currentPage(activity).startsWith("je parlais\n"));
         chooseForm(activity, 1);
 
         // The pager stays on page 1 across the form change, and that page now shows the negative.
@@ -135,6 +165,9 @@
         // getFragmentManager is the framework manager that the pager's fragments also use.
         assertEquals("1", activity.getFragmentManager().findFragmentById(R.id.container).getTag());
         assertEquals(2, pager(activity).getCurrentItem());
+        // The page shown after recreation is still in the negative form: every negative line has
+        // "pas", and no affirmative line of this verb does.
+        assertTrue(currentPage(activity).contains(" pas"));
 
         // With no tense chosen any more, it is re-created with no page.
         PreferenceManager.getDefaultSharedPreferences(activity).edit()
@@ -143,6 +176,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         // An empty tense set gives an adapter with zero pages, not an error.
         assertEquals(0, pager(controller.get()).getAdapter().getCount());
+        // And no page view is left behind under the pager.
+        assertEquals("", pageTexts(pager(controller.get())));
     }
 
     @Test
@@ -172,15 +207,9 @@
         assertTrue(currentPage(activity).startsWith("Est-ce que je parle ?\nEst-ce que tu parles ?\n"
                 + "Est-ce qu'il parle ?\n"));
         // The page beside it was the imperfect's, and now shows the future under its title.
-        ViewPager pager = pager(activity);
-        String pages = "";
         // The pager keeps the neighbouring page's view as a child, so a stale imperfect page would
         // leave "parlais" in this text.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            TextView text = (TextView) pager.getChildAt(i).findViewById(R.id.textView);
-            // Children without the text view add nothing, so only page texts are joined.
-            pages += text == null ? "" : text.getText() + "\n";
-        }
+        String pages = pageTexts(pager(activity));
         assertTrue(pages.contains("Est-ce que je parlerai ?\n"));
         assertTrue(!pages.contains("parlais"));
     }
